The amounts zgb and mgjg go into the filing XML as Double text, so a value of 10000000.0 is written as 1.0E7. Any amount of ten million or more takes that exponent form, as does a non-zero one below a thousandth, which is hard to read and awkward for a receiver expecting an ordinary decimal. Callers need a way to ask for these two amounts in plain decimal notation, without losing digits. It has to be a choice: anyone who does not ask for it must keep getting exactly the XML they get today.

The comment on zgb already admits the awkwardness: both amounts are boxed Doubles, null leaves the element out, and any other value is written as Double text. That text is whatever Double.toString yields, and Java switches to scientific notation once the magnitude reaches ten million or, for non-zero values, drops below one thousandth. So the shape of the element depends on the size of the number, which a caller filling in an amount has little reason to expect.

With today's lines, 0.5 comes out as 0.5, 10000000.0 as 1.0E7 and 12345678.9 as 1.23456789E7. Under plain notation the first stays 0.5, the second becomes 10000000 and the third 12345678.9. The numbers are the same in every case; only the notation differs.

The tempting shortcut is to put a converter annotation on the two fields, as the class already relies on XStream annotations. That would alter the output for everyone at once, and whatever receives this message may have been set up around the present text. I have no way to establish that from here, so the default has to stay and the plain form has to be something a caller asks for.

Changing the field type to String or BigDecimal is worse. Callers probably pass Double to the setters, and a different type would either break them or push the formatting problem onto each of them. A flag on the request object does not fit well either: a single-value converter receives only the value, not the object that owns it, and a new instance field would itself turn into an element unless it were kept out of the XML.

What does fit is XStream's own local converter registration, which binds a converter to one field of one class on one XStream instance. A static method on this class, usePlainAmounts, can take the caller's XStream and register the converter for zgb and mgjg. The field names then stay next to the fields they refer to, and a caller needs a single call. Since the registration names this class and these two fields, Doubles in other classes written by the same instance are unaffected. That includes the nested row: if FqbaGqjlMx has amounts of its own, they keep their usual text.

The choice therefore belongs to the XStream instance and not to a single request. If a program shares one instance, every request of this type written through it after the call gets plain amounts. I want the method comment to say so, and to say that the call belongs in setup before the instance is used, because configuring an XStream while other threads are serializing with it is not safe. Where the instance is created for this message still has to be checked before anyone adopts the option.

For the converter I extend DoubleConverter and override only toString. Reading is inherited, and it parses 10000000 just as well as 1.0E7, so an instance with the option on can still read XML written earlier. The override starts from the inherited text and touches it only when it contains an E; in that case it goes through BigDecimal and toPlainString. Building the BigDecimal from the text and not from the double value matters: new BigDecimal(12345678.9) would expose the binary expansion and print a long tail of digits, while the text carries just the digits Double chose.

Testing for the E also settles the odd values. NaN and Infinity contain no capital E, so they pass through as before instead of making BigDecimal throw. Ordinary amounts such as 1234.0 keep their trailing .0, which means the option changes only the values that had an exponent. A small side effect is that 0.0005, whose Double text is 5.0E-4, becomes 0.00050. The extra zero is harmless, and stripping zeros would bring in a second formatting rule that nobody needs here. Null never gets this far when a request is written, because null fields are omitted, but the override hands a null text back all the same.

Two comments have to follow. The one on the amounts states the Double text as an unconditional fact, so it has to call that the default and mention the alternative. The description at the top of the file should point to the option too, since that is where someone learns how the message is laid out.

A test should serialize a request with zgb 10000000.0 and mgjg 0.5 twice, once through an untouched XStream and once through one given to usePlainAmounts. The first must still contain 1.0E7, the second 10000000, and both 0.5. It is also worth pinning 12345678.9, a value below one thousandth, an unset amount that still produces no element, and a read of the plain text that returns the same Double.

@@ -3,13 +3,18 @@
  * xsi:type default, nineteen flat fields and one nested FqbaGqjlMx row. Each flat field becomes a
  * child element named after it, in declaration order. The row becomes a fqbaGqjlMxGrid element
  * whose children come from FqbaGqjlMx. Null fields are omitted, so only the values a caller sets
- * appear in the XML.
+ * appear in the XML. The two amounts, zgb and mgjg, are written as Double text unless the caller
+ * switches its XStream to plain decimals with usePlainAmounts.
  */
 package com.gt3.entity.gsgl.sb.bw00204;
 
+import java.math.BigDecimal;
+
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
+import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 /**
 * 股权激励个税分期备案request
@@ -44,6 +49,22 @@
 		this.xsiType = xsiType;
 	}
 	/**
+	 * Makes the given XStream write zgb and mgjg of this request as plain decimals, so that
+	 * 10000000.0 goes out as 10000000 instead of 1.0E7. Without this call the amounts keep their
+	 * Double text.
+	 * 
+	 * The setting belongs to the XStream instance, not to one request: every request of this type
+	 * written through it afterwards is affected. Call it while setting the instance up, before it
+	 * is used. Doubles of other classes, the nested row included, are left alone.
+	 * 
+	 * @param xstream the instance the request is serialized with
+	 */
+	public static void usePlainAmounts(XStream xstream) {
+		PlainAmountConverter converter = new PlainAmountConverter();
+		xstream.registerLocalConverter(GqjlgrsdsfqbaRequest.class, "zgb", converter);
+		xstream.registerLocalConverter(GqjlgrsdsfqbaRequest.class, "mgjg", converter);
+	}
+	/**
 	 * The same field name also appears in SbgrsdsfqbagqjlResponse. Both are plain Strings, and
 	 * nothing in these classes compares them.
 	 */
@@ -51,8 +72,9 @@
 	private String kjywrnsrdjxh;
 	private String gxjgsqzsbh;
 	/**
-	 * zgb and mgjg are boxed Doubles. Null leaves the element out, and any value is written as
-	 * Double text, so 0.5 appears as 0.5 and 10000000.0 as 1.0E7.
+	 * zgb and mgjg are boxed Doubles. Null leaves the element out, and by default any value is
+	 * written as Double text, so 0.5 appears as 0.5 and 10000000.0 as 1.0E7. Through an XStream
+	 * passed to usePlainAmounts, 0.5 still appears as 0.5 but 10000000.0 as 10000000.
 	 */
 	private Double zgb;
 	private String lxr;
@@ -204,5 +226,24 @@
 		this.fqbaGqjlMxGrid = fqbaGqjlMxGrid;
 	}
 
+	/**
+	 * Writes a Double without an exponent. Reading is inherited and accepts both notations.
+	 */
+	private static class PlainAmountConverter extends DoubleConverter {
+		/**
+		 * Only text with an exponent is rewritten; everything else, NaN and Infinity included,
+		 * stays as Double prints it. The BigDecimal is built from the text and not from the
+		 * double, so no digits of the binary value are added.
+		 */
+		@Override
+		public String toString(Object obj) {
+			String text = super.toString(obj);
+			if (text == null || text.indexOf('E') < 0) {
+				return text;
+			}
+			return new BigDecimal(text).toPlainString();
+		}
+	}
+
 	
 }
